The watch-ads dialog styles its top text by fixed character positions: the first four characters and the last two are white, and everything between is gold and enlarged. Any other wording colours the wrong characters, and a text shorter than six characters makes the styling fail. The larger next reward, which is the reason to watch the video, is plain text. The amount itself should be gold and enlarged in both the top text and the next-reward text, wherever the wording places it. The words must stay the same, and the rest of the top text must stay white.

The top text is built in two steps today. `getString` puts `formatNumber(currRewardCount)` into `watch_ads_reward_dialog_top_text`, and `formatRewardTopText` then styles the finished string. By that point the function only has a string and no longer knows where the amount is, so it assumes that four characters come before it and two come after it. That assumption is the cause of the problem.

A wording that fits the assumption works. If the resource produces "恭喜获得88金币", the string has 8 characters, so the range from 4 to `length-2` is 4 to 6, which is exactly "88". The present resource probably has this shape, since the Chinese comments in the function speak of the first 4 characters and the last 2. That still has to be checked against the resource.

Another wording breaks it. For "You earned 88 coins", which has 19 characters, the gold range runs from 4 to 17 and covers "earned 88 coi", while "You " and the final "ns" are white. Nothing fails, but the highlight is meaningless. With a five-character text the middle range would start at 4 and end at 3, and `setSpan` rejects a range whose end is before its start. The existing comment admits that at least 6 characters are needed.

The second gap is one of emphasis. `moreTextView` receives the plain result of `getString` with `maxNextRewardCount`, so the code adds no styling to the number that should persuade the user to watch the video. The smaller reward in the top text gets gold and a 1.3 size factor. I want both amounts to look alike, and that needs a helper that is not tied to one sentence.

Calling `formatRewardTopText` for the next-reward text as well would not work. With a wording such as "再得388金币", which has 7 characters, the gold range would be 4 to 5, so only the last "8" of "388" would be highlighted. The function would also turn the surrounding text white, although nothing in the present code sets a colour for that text. The positions have to come from the resource, and the surrounding colour has to be optional.

The obvious way to find the amount is to search the finished string for its digits. I decide against that because the same digits can occur in the sentence for another reason. If a text read "Day 8: 8 coins", a search for "8" would find the day first. Searching from the end only moves the ambiguity to texts that have digits after the amount.

Instead I format the resource with a marker, `AMOUNT_MARK`, in place of the amount, and split the result on that marker. The pieces are then exactly the parts of the sentence around the placeholder. I append them to a `SpannableStringBuilder` and append the real amount between them, so every range starts at the builder's length before an append and ends at its length afterwards. No position is written into the code any more.

The marker is a private-use character, U+E000, which a string resource has no reason to contain. Passing a string here is safe because `formatNumber` already supplies a string as the format argument, so any placeholder that works today accepts the marker too. The one exception I can think of is a placeholder with a width or precision, because padding would then be computed for the marker and not for the amount. These resources probably use a plain placeholder, but that is worth a quick check.

For "You earned 88 coins", the split gives "You earned " and " coins". The amount lands at positions 11 to 13 and is the only gold, enlarged part, while both pieces are white. For "恭喜获得88金币" the gold range is again 4 to 6, so a wording that suits the old positions looks the same as before. For "再得388金币" the gold range is 2 to 5, which is the whole of "388".

The edges follow from the split. If the amount is at the start or the end, one piece is an empty string. I skip the colour span for an empty piece, because a zero-length exclusive span has no effect and the platform logs a complaint about it. If a resource has no placeholder at all, the split returns one piece and the text appears without a highlight. If a translation repeats the placeholder, each occurrence is highlighted.

The top text passes `R.color.white` for its surrounding pieces, as today. The next-reward text passes no colour, so its words keep whatever the view is configured with. The top text changes in one more way: any character between the old boundaries that is not part of the amount, such as a space or a plus sign in the resource, changes from enlarged gold to normal-sized white. That follows directly from highlighting only the amount.

I leave the base text and the button alone. The base text repeats `currRewardCount`, which the top text already highlights, and gold on a button could be hard to read against its background. The enlarged next reward does need slightly more width and height than before, so both dialog layouts should be looked at with a large amount. I keep the same 1.3 factor for both amounts to limit that risk.

Callers are not affected. `TaskCenterActivity` builds the dialog through `newInstance` with a full-screen flag and two counts and then shows it, and none of that changes. The type assigned to the two text views becomes a styled sequence instead of a `SpannableString` or a plain string, but its characters are the same. A check that compares the text after `toString()` therefore still gets the same words.

A test should show the dialog with two different counts, for example 88 and 388, and read the spans from both text views. In each view, the one `RelativeSizeSpan` should cover exactly the digits of the expected count, and a gold `ForegroundColorSpan` should cover the same range. The test should also confirm that the full strings equal the plain `getString` results, and that every character of the top text outside the amount is white. Comparing the covered substring and not the indices keeps the test valid when the wording changes.

@@ -3,7 +3,9 @@
  * opens RewardVideoActivity with that next reward and then closes the dialog. The three fields are
  * set directly by newInstance and also copied into the arguments bundle, which onCreateDialog and
  * onCreateView read back. The style chosen in newInstance picks the dialog theme, and onCreateView
- * picks the layout from the same isFullScreen flag. Closing only dismisses the dialog.
+ * picks the layout from the same isFullScreen flag. Closing only dismisses the dialog. The top text
+ * and the next-reward text show their amount in gold and enlarged, wherever the string resource
+ * places it.
  */
 package com.elreto.klduanju.task
 
@@ -11,7 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
@@ -37,6 +39,13 @@
         const val DIALOG_FULL_SCREEN = "dialog_full_screen"
         const val CURR_REWARD_COUNT = "curr_reward_count"
         const val MAX_NEXT_REWARD_COUNT = "max_next_reward_count"
+
+        /**
+         * Takes the place of the amount while a text is formatted, so that its position can be
+         * found. It is a private-use character, which no string resource should contain.
+         */
+        private const val AMOUNT_MARK = "\uE000"
+        private const val AMOUNT_SIZE_FACTOR = 1.3f
 
         /**
          * Each value goes both into the arguments bundle and into the matching field. The
@@ -98,17 +107,22 @@
         }
 
         val rewardTextView: TextView = view.findViewById(R.id.watch_ads_reward_text)
-        // The formatted string goes through formatRewardTopText, which styles it by fixed
-        // character positions, so the string resource and the number must together produce the
-        // expected layout of characters.
-        val rewardTopText = getString(R.string.watch_ads_reward_dialog_top_text, formatNumber(currRewardCount))
-        rewardTextView.text = formatRewardTopText(rewardTopText)
+        // The words around the amount are always white here, whatever colour the layout sets.
+        rewardTextView.text = formatRewardText(
+            R.string.watch_ads_reward_dialog_top_text,
+            currRewardCount,
+            R.color.white
+        )
 
         val baseTextView: TextView = view.findViewById(R.id.watch_ads_base_text)
         baseTextView.text = getString(R.string.watch_ads_reward_dialog_base_text, formatNumber(currRewardCount))
 
         val moreTextView: TextView = view.findViewById(R.id.watch_ads_more_text)
-        moreTextView.text = getString(R.string.watch_ads_reward_dialog_more_text, formatNumber(maxNextRewardCount))
+        // No surrounding colour is given, so the words keep the colour of the view.
+        moreTextView.text = formatRewardText(
+            R.string.watch_ads_reward_dialog_more_text,
+            maxNextRewardCount
+        )
 
         val button: Button = view.findViewById(R.id.watch_ads_btn)
         button.text = getString(R.string.watch_ads_reward_dialog_btn_text, formatNumber(maxNextRewardCount))
@@ -155,37 +169,54 @@
     }
 
     /**
-     * Splits the text into three styled ranges: white, then gold and 1.3 times larger, then white.
-     * For a 10-character string, indices 0–4 are white, 4–8 are gold and enlarged, and 8–10 are
-     * white. The text must have at least 6 characters so that the middle range's start does not
-     * pass its end.
-     */
-    private fun formatRewardTopText(topRewardText: String): SpannableString {
-        val spannableString = SpannableString(topRewardText)
-
-        // 设置前 4 个字符的颜色
-        spannableString.setSpan(
-            ForegroundColorSpan(requireContext().getColor(R.color.white)),
-            0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        // 设置中间奖励部分的颜色和放大
-        spannableString.setSpan(
+     * Formats the string resource with the amount in gold and enlarged. The resource is formatted
+     * with AMOUNT_MARK first and split there, so the wording may put the amount anywhere. The
+     * words around it get surroundingColorResId, or no colour span when that is null.
+     */
+    private fun formatRewardText(
+        textResId: Int,
+        amount: Int,
+        surroundingColorResId: Int? = null
+    ): CharSequence {
+        val builder = SpannableStringBuilder()
+        val surroundingParts = getString(textResId, AMOUNT_MARK).split(AMOUNT_MARK)
+
+        surroundingParts.forEachIndexed { index, part ->
+            // 除第一段外，每段文字之前都有一个奖励数字
+            if (index > 0) {
+                appendAmount(builder, amount)
+            }
+
+            val start = builder.length
+            builder.append(part)
+            // An empty part is skipped because an exclusive span cannot have zero length.
+            if (surroundingColorResId != null && part.isNotEmpty()) {
+                builder.setSpan(
+                    ForegroundColorSpan(requireContext().getColor(surroundingColorResId)),
+                    start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
+        return builder
+    }
+
+    /**
+     * Appends the amount and styles only the characters that it adds.
+     */
+    private fun appendAmount(builder: SpannableStringBuilder, amount: Int) {
+        val start = builder.length
+        builder.append(formatNumber(amount))
+
+        // 设置奖励数字的颜色和放大
+        builder.setSpan(
             ForegroundColorSpan(requireContext().getColor(R.color.golden_coin_text)),
-            4, topRewardText.length-2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            RelativeSizeSpan(1.3f),
-            4, topRewardText.length-2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        // 设置末尾 2 个字符的颜色
-        spannableString.setSpan(
-            ForegroundColorSpan(requireContext().getColor(R.color.white)),
-            topRewardText.length-2, topRewardText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        return spannableString
+            start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        builder.setSpan(
+            RelativeSizeSpan(AMOUNT_SIZE_FACTOR),
+            start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     /**
